A visitor list response that leaves a number out is read as if the server had sent zero. A missing unread count looks like "nothing unread", a visitor with no id reports the id "0", and absent age, gender and state values look like real zeros. Code using the visitor list must be able to tell a value that never arrived from a genuine zero, for the unread count and for every numeric value of a visitor. The existing getters must keep their types and keep returning what they return today, so current screens are unaffected.

The problem is in how the numbers are stored. The unread count, age, gender and state are primitive int fields and userId is a primitive long. Java gives each of them zero before anything is assigned, so an object built from a response that omits a number is identical to one built from a response that says 0. The comment on unReadCount states this openly, and the one on getUserIds says that an id that was never set gives "0". By the time a getter runs, the difference is already gone.

That matters because zero is a meaningful answer for several of these. An unread count of 0 says there is nothing new, which is a different claim from the server not mentioning the count. Gender and state are integers that probably carry codes, and 0 may well be one of them. For the id it is worse: "0" is perfectly good decimal text, so anything that takes the string from getUserIds can go on to use it as the id of a user.

Take a response whose payload is {"data":[{"userId":42,"age":0}]}. Today getUnReadCount returns 0, and for the single visitor getAge returns 0, getGender returns 0, getState returns 0 and getUserIds returns "42". Only the age was really sent as zero, yet nothing in the object separates it from the gender, the state or the unread count, none of which were sent at all.

The fix has to sit where the information is lost, so I store the four ints as Integer and the id as Long. Null then means that no value arrived, and a boxed 0 means that zero did. Next to each getter I add a small query, hasUnReadCount, hasAge, hasGender, hasState and hasUserId, which simply tests the field against null. With the payload above, hasAge and hasUserId return true, while hasGender, hasState and hasUnReadCount return false, and the getters still give the same 0, 0, 0, 0 and "42".

The obvious alternative is to let the getters return Integer and hand null to callers. I reject that because any caller that assigns getAge or getUnReadCount to an int would still compile and then fail with a NullPointerException on unboxing, exactly when a value is missing. Keeping int return types and mapping null to 0 inside the getter means nobody meets a new failure, and code that cares about absence asks for it explicitly.

A sentinel such as -1 as the initial value is the other cheap option. It would keep the primitives, but it would either leak out of the getters or need the same translation back to 0 that null needs. It would also treat a -1 that really arrives as a missing value, and I have no knowledge of the server that rules that out. Null cannot collide with any number, so it is the safer marker.

I also considered making getUserIds return null or an empty string for a missing id. That would be a more direct correction of the misleading "0", but it changes a result that existing code may compare, log or pass on. The visitor screen works with these Data objects in its item click callback, and it probably reads the id there. I leave the text as it is and give that code hasUserId to check before it opens anything.

There is one trap in the id getter. If I changed the field to Long and left String.valueOf(userId) alone, the call would resolve to the Object overload and a missing id would come out as the text "null". The conditional userId == null ? 0L : userId has type long, so the long overload is still chosen: 42 still gives "42" and a missing id still gives "0". The int getters use the same pattern, with a plain 0 as the fallback.

How the object gets filled should not matter much. If the parser writes fields directly, it can assign a boxed field just as well as a primitive one, and it leaves the field null when the key is absent. If it goes through setters, those probably keep taking primitives, and the value is boxed on assignment. An explicit JSON null probably ends up as absent too, which is the reading I want, though the parser in use should be checked for that case.

One side effect deserves a check. If some code serialises these objects again by reading their fields, a missing number would now be null and would probably be left out or written as null, where today it would be written as 0. These classes model a response, so I expect that direction to be unused. I choose the has prefix rather than is, because a property-based tool would normally take a boolean is method for an extra property.

The comments have to follow the code. The one on unReadCount calls it a primitive int, which stops being true, so it now explains the null and the 0 fallback. The one on getUserIds keeps its 42 and "0" examples, which still hold, but it calls the method the only reader of userId; I narrow that to the only reader of its value and point to hasUserId. The remaining boxed fields get a short comment, so that nobody turns them back into primitives as a tidy-up.

Tests should pin both sides of the distinction. On a fresh DataBean, getUnReadCount returns 0 and hasUnReadCount returns false; after the count is set to 0, the getter still returns 0 and the query returns true. The same pair belongs to age, gender and state. For the id, an unset one gives "0" with hasUserId false, one set to 0 gives "0" with hasUserId true, and 42 gives "42". A parse of the payload above through the application's real converter would cover the part that I infer.

@@ -19,16 +19,25 @@
 
         private List<Data> data;
         /**
-         * A primitive int, so a response that never sets it reads as 0 rather than null.
+         * Null until a count is supplied, so an absent count stays distinct from a real 0.
+         * getUnReadCount reads an absent count as 0; hasUnReadCount tells the two apart.
          */
-        private int unReadCount;
+        private Integer unReadCount;
 
         public List<Data> getData() {
             return data;
         }
 
         public int getUnReadCount() {
-            return unReadCount;
+            return unReadCount == null ? 0 : unReadCount;
+        }
+
+        /**
+         * True once an unread count has been supplied, even if that count is 0. False means the
+         * 0 from getUnReadCount is only a fallback.
+         */
+        public boolean hasUnReadCount() {
+            return unReadCount != null;
         }
 
         public void setData(List<Data> data) {
@@ -40,21 +49,37 @@
         }
 
         public static class Data {
-            private int age;
+            /*
+             * The numbers of a visitor are boxed on purpose: null marks a value that was never
+             * supplied. Their getters read null as 0, and the matching has methods report whether
+             * a value is present.
+             */
+            private Integer age;
             private String avatarUrl;
-            private int gender;
+            private Integer gender;
             private String nickName;
             private String signature;
-            private int state;
+            private Integer state;
             /**
              * Kept as raw text. Nothing here parses it as a date, so ordering visitors by time
              * needs the caller to parse it.
              */
             private String updateTime;
-            private long userId;
+            /**
+             * Null until an id is supplied, so a visitor without an id can be told from one whose
+             * id is 0.
+             */
+            private Long userId;
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * True once an age has been supplied, even if it is 0.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getAvatarUrl() {
@@ -62,7 +87,14 @@
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * True once a gender has been supplied, even if it is 0.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public String getNickname() {
@@ -74,7 +106,14 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True once a state has been supplied, even if it is 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public String getUpdateTime() {
@@ -82,11 +121,19 @@
             }
 
             /**
-             * There is no long getter for userId; this is its only reader and returns decimal
-             * text. For example, 42 gives "42", and an id that was never set gives "0".
+             * There is no long getter for userId; this is the only reader of its value and returns
+             * decimal text. For example, 42 gives "42", and an id that was never set gives "0".
+             * Check hasUserId before treating "0" as the id of a user.
              */
             public String getUserIds() {
-                return String.valueOf(userId);
+                return String.valueOf(userId == null ? 0L : userId);
+            }
+
+            /**
+             * True once an id has been supplied, even if it is 0.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public void setAge(int age) {
